When a reader scrolls a web page row out of the topic detail list, nothing tells the page it is off screen, so animations or embedded media may keep running. Off-screen rows should go quiet and pick up again when they return, saving battery and stray sound.

At the end of the constructor the holder creates its controller and adds it as an observer of the fragment's view lifecycle. That lifecycle describes the whole screen, not a single row. If the reader scrolls past a row while the fragment stays resumed, no lifecycle event fires, and nothing in these lines reacts to the row leaving the window. The page behind it is therefore probably still active, although nobody can see it.

The signal I need is the row's own attachment to the window, so I put an OnAttachStateChangeListener on itemView that calls onPause on the WebView when the row detaches and onResume when it attaches. The adapter could forward its own attach and detach callbacks instead, but that would spread one row's concern over two classes, while the holder already has both the row view and the WebView. I avoid pauseTimers because it acts on every WebView in the process, including rows that are still on screen. onPause is a best-effort call that does not stop JavaScript, so the new comment claims no more than pausing the page.

The delicate case is teardown. The controller pauses and destroys holder.webView and then sets the field to null, and the row may well leave the window after that. The listener therefore reads the field at the time of each callback and does nothing when it is null. A row bound again while detached may begin loading in a paused WebView, and attaching resumes it. The first attachment calls onResume on a page that was never paused, which should be harmless. What still has to be checked is whether the controller resumes its WebView on a fragment resume, since that could wake a detached row.

Take a row playing an animation that is scrolled away: under the present lines the WebView receives no call at that moment, and under the new ones it receives onPause, then onResume when the row comes back. For a row detached after webView has become null, neither version makes a call. A test should pin down both of these, and also that detaching one row leaves another holder's WebView untouched.

@@ -3,7 +3,8 @@
  * the constructor finds the WebView. It then builds a TopicDetailViewController from the list,
  * model, response and adapter together with this holder, and registers that controller with the
  * fragment's view lifecycle. bindData is the per-position entry point and hands the position to
- * the controller's fillData.
+ * the controller's fillData. The holder also follows its row's attachment to the window, pausing
+ * the WebView while the row is scrolled out of the list and resuming it when the row returns.
  */
 package com.valnolio.android.forum.activities.content.viewholder;
 
@@ -58,6 +59,20 @@
         // Each holder adds an observer to the fragment's view lifecycle, which holds one controller
         // per created holder until that view is destroyed.
         f.getViewLifecycleOwner().getLifecycle().addObserver(controller);
+        // The fragment's lifecycle does not change when a single row is scrolled away, so the page is
+        // paused and resumed with the row itself. The controller clears webView once it has destroyed
+        // it, and the row can still be detached after that.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (webView != null) webView.onResume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (webView != null) webView.onPause();
+            }
+        });
     }
 
     /**
